The videos screen tests only cover what happens while the search stand-in is unreachable. Once a test stops the server, nothing can bring it back, so no test shows that the app recovers when the network returns. A failed next page is retried only against the stopped server, and a failed first fetch is never followed by a second try. I want the tests able to bring the search stand-in back on the same port mid-test. With it back, they should show that a retried next page really arrives and that reopening the screen after a failed first fetch lists the first page.

Today the file starts the search stand-in once in `setUp`, on the port parsed from `youtube_api_url`, and keeps only the `HttpServer` it gets back. The port is worked out inline and then thrown away. Two tests fake an outage with `server.stop(0)`, and after that the only thing that touches the server is `tearDown`, which stops it again. So every failure path in the suite ends in failure.

That leaves a gap in `failedNextPageDropsTheLoadingRow`. It shows that the loading row goes away, leaving 10 items, and that scrolling up and back to the end adds a new loading row, making 11. Its comment says "a failed page can be retried". But the retry goes to a server that is still down, so the test never shows that a retry can succeed. A fragment that, say, lost its page token after a failure would still pass: the row would come back and the request would just go wrong. The failed first fetch has the same problem. `failedFetchShowsToast` shows the toast and a null adapter, and no test shows that the user can get a list after the network returns.

The missing piece is a way to bring the stand-in back. I want to keep the port in a field, set once in `setUp`, and add a small `restartServer` helper that calls `YouTubeSearchStub.start(port)` again and stores the new server in `server`. `tearDown` then stops whichever server is current, so the new one gets closed like the first. The old one was already stopped, and stopping it twice never has to happen. The `tearDown` comment says a delay of 0 frees the port for the next test. The same fact now also lets a test rebind within itself, so I will widen that comment. The header comment lists how failures are made, so it should also say how recovery is made.

I considered two other ways. One is to leave the server running and swap the search handler the way `emptyPageShowsToast` does, installing a failing handler and later the real one. `HttpServer` does not hand back the handler a context already has, and putting the stub's paging logic back by hand would copy what `YouTubeSearchStub` already does. The other is to start a second stub on another port, but the app's URL comes from a resource string, so the fragment would never reach it. Restarting on the same port uses only the call `setUp` already makes.

`failedNextPageDropsTheLoadingRow` keeps every check it has. After the existing retry with the server down, which asserts 11, that retry fails in the same way, so I wait for the count to go back to 10. That also shows the drop-the-row behaviour holds on a second failure. Then I restart the server and scroll up and back to the end. The count is 11 again right after the scroll, and `waitUntil` waits for 20. Index 10 of `searchResponse.getVideoItemList()` must be `vrCartoon11`. That is the item the stub serves for pageToken 10, so it pins down that the retry asked for the right page and did not reload the first. I then scroll once more, wait until `getNextPageToken()` is null, and scroll to the end again. The count must be 21, just as in `scrollingToTheEndAppendsTheNextPageOnce`, so after an outage the list still runs through to the last page and stops there.

For the first fetch I add a test that stops the server and opens the videos through `openVideos`, which waits for the progress bar to go INVISIBLE whether the fetch worked or not. It checks the same "Failed to fetch videos." toast, presses Back, and checks that the menu is shown. It then restarts the server and opens the videos again. The new screen must list 10 items, and row 0's title must be "VR Cartoon: Moon Rocket", the same text `firstPageIsListed` expects. This pins down that coming back to the screen fetches again and does not show an empty, failed screen. The menu click probably builds a fresh `VRVideosFragment` each time, since `menuOpensTheVideosAndBackReturnsToIt` already depends on that click adding a back-stack transaction. If it ever reused a failed instance, this test would fail, and that is the point of it.

Here is one input traced through. In `failedNextPageDropsTheLoadingRow`, once the first page is shown the adapter holds 10 items. Stopping the server and scrolling gives 11, and the failure brings it back to 10. The old retry gives 11. Today the test ends there. With the new lines, that retry fails and the count goes back to 10. After the restart and another scroll it is 11, then 20 with `vrCartoon11` at index 10, and after the last page it is 21.

Second input: in the new test the first `openVideos` runs against a stopped server, so the toast is "Failed to fetch videos.". The second runs against the restarted stub, so the adapter count is 10. Before this there was no way to reach that second state within one test.

Timing needs some care. Right after a stop the restart binds the same port, which the existing `tearDown` comment already counts on across tests. The retried fetch starts only when I scroll after the restart, so it never races with the server coming up. The wait for 10 after the second failed retry matters too. Without it, the failed result could still be waiting on the main looper when I scroll again. It could then remove the new loading row, or the scroll could be ignored because a load is still marked as pending. Waiting first means the retry is a clean new load.

`waitUntil` allows about 4 seconds of real time, and each new wait is either the same kind of wait as an existing one or a plain page fetch, so the limits are fine. `openVideos` idles once more after the progress bar check, so `row(fragment, 0)` is laid out before I read its title.

Nothing in the app or in the stub changes. No existing assertion is removed or loosened. The one existing test that grows only gets checks added after its current last assertion.

@@ -4,7 +4,7 @@
  * show VRVideosFragment. They then step the main looper with waitUntil so that the real background
  * fetch and thumbnail loading can post their results. The fragment's package-visible fields are
  * read directly, and mInterstitialAd is read by reflection. Failures are made by stopping the
- * server or replacing its search handler.
+ * server or replacing its search handler, and recovery by starting the stub again on the same port.
  */
 package fragments;
 
@@ -56,14 +56,17 @@
 public class VRVideosFragmentTest {
 
     private HttpServer server;
+    // The port from youtube_api_url, kept so that a test can bring the stub back after stopping it.
+    private int port;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void setUp() throws Exception {
         String apiUrl = RuntimeEnvironment.getApplication().getString(R.string.youtube_api_url);
+        port = Uri.parse(apiUrl).getPort();
         // The server must be listening on this port before any test opens the videos screen.
-        server = YouTubeSearchStub.start(Uri.parse(apiUrl).getPort());
+        server = YouTubeSearchStub.start(port);
         // setup() runs create, start, postCreate, resume and visible, so the menu is on screen
         // before a test clicks.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -72,7 +75,8 @@
 
     @After
     public void tearDown() {
-        // A delay of 0 closes the listener at once, so the next test can bind the same port.
+        // A delay of 0 closes the listener at once, so the next test, or restartServer within a
+        // test, can bind the same port. After a restart this stops the newest server.
         server.stop(0);
     }
 
@@ -112,6 +116,22 @@
         VRVideosFragment fragment = openVideos();
         assertEquals("Failed to fetch videos.", ShadowToast.getTextOfLatestToast());
         assertNull(fragment.recyclerView.getAdapter());
+    }
+
+    @Test
+    public void reopeningAfterAFailedFetchListsTheFirstPage() throws Exception {
+        // The first visit fails with the server stopped, exactly as in failedFetchShowsToast.
+        server.stop(0);
+        openVideos();
+        assertEquals("Failed to fetch videos.", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(shown() instanceof MenuFragment);
+        // Once the search stand-in is back, opening the screen again must fetch anew rather than
+        // keep the failed, empty screen.
+        restartServer();
+        VRVideosFragment fragment = openVideos();
+        assertEquals(10, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals("VR Cartoon: Moon Rocket", ((TextView) row(fragment, 0).findViewById(R.id.video_title)).getText().toString());
     }
 
     @Test
@@ -167,6 +187,27 @@
         fragment.recyclerView.scrollBy(0, -100);
         fragment.recyclerView.scrollBy(0, 100000);
         assertEquals(11, adapter.getItemCount());
+        // That retry fails too while the server is down, and its loading row is dropped again.
+        waitUntil(() -> adapter.getItemCount() == 10);
+        // With the search stand-in back, the next retry appends the second page in place of the
+        // loading row, starting with the item the stub serves for pageToken 10.
+        restartServer();
+        fragment.recyclerView.scrollBy(0, -100);
+        fragment.recyclerView.scrollBy(0, 100000);
+        assertEquals(11, adapter.getItemCount());
+        waitUntil(() -> adapter.getItemCount() == 20);
+        assertEquals("vrCartoon11", fragment.searchResponse.getVideoItemList().get(10).getId());
+        // Loading goes on to the last page after the outage and stops there, as without one.
+        fragment.recyclerView.scrollBy(0, 100000);
+        waitUntil(() -> fragment.searchResponse.getNextPageToken() == null);
+        fragment.recyclerView.scrollBy(0, 100000);
+        assertEquals(21, adapter.getItemCount());
+    }
+
+    private void restartServer() throws Exception {
+        // The stopped listener was closed with a delay of 0, so the port is free again. The fresh
+        // stub serves the same pages, and tearDown stops it.
+        server = YouTubeSearchStub.start(port);
     }
 
     @Test
